The code-request screen for changing the login or payment password handles the same few things in several copies. The check of the "tag" extra is spelled out three times, the literal message id 0 and the 60-second start value are scattered, and the two failure paths of the SMS request repeat the same five steps. They end the countdown by forcing the counter to -1 and posting one more tick. The screen should behave exactly as now, with each of these steps written once, so later fixes to the countdown or the failure handling land in one place.

This activity does three jobs. It reads a "tag" extra to decide whether the user is changing the login or the payment password. It masks the stored phone number for display. It asks the server for an SMS code while a one-second Handler countdown keeps the code button disabled. None of these jobs is hard, but each is written in a way that repeats itself.

The tag is read with bundle.getString("tag").equals("pay") twice: once in initWidget to choose the title and once in getVerifycode to choose the "type" parameter. A third comparison against "login" sits next to the first. The strings "pay" and "login" are part of the contract with whoever starts this screen, and the same bundle is forwarded to step two. So I want them named once, and I want one predicate that says "this is the payment flow". I keep the comparison in its present direction, tag.equals(TAG_PAY). Turning it into TAG_PAY.equals(tag) would quietly change what happens when the extra is missing, and this is a refactor, not a behaviour change.

The bigger duplication is in the request callbacks. The else branch of onResponse, taken when status is false, and onErrorResponse both close the progress dialog, remove message 0, set second to -1, send message 0, and show "获取验证码失败，请稍后再试". The -1 is a trick. It exists only so that the next tick falls into the handler's else branch, which re-enables the button, restores "获取短信验证码" and resets second to 60. A comment has to explain why removeMessages must come before the assignment. Code that needs that comment is a sign the reset deserves a name of its own.

So I pull the handler's else branch into resetVerifyButton. I add a stopCountdown that removes the pending tick and calls the reset directly. I add onVerifyCodeFailed, which closes the dialog, stops the countdown and shows the toast. Both failure paths then become one call. The handler's else branch calls resetVerifyButton too, so the restoring logic exists exactly once.

Calling the reset directly instead of posting a message is the one place where the mechanism changes, so I checked that the outcome does not. Volley delivers both listeners through the main looper by default. The existing callbacks already show toasts and touch the handler from there, so they very probably run on the UI thread, the same thread that handles the ticks. On that thread no tick can be mid-flight while the callback runs. After removeMessages(MSG_COUNTDOWN) nothing is pending, and resetting at once leaves the button enabled, its text restored and second at 60. That is the state the old path reached one message later.

The only visible difference in ordering is that the button is restored before the toast is shown rather than just after. Both happen within the same frame, so nobody can tell them apart.

The other option the code suggests is to keep the -1 trick and only move those lines into one method. That removes the copy but keeps the indirection and the comment that apologises for it. A named reset is simpler to read and no harder to get right, so I take it.

The start of the countdown gets the same treatment. The click case disables the button, calls getVerifycode and sends the first tick. startCountdown does those three steps in that order. The literal 0 becomes MSG_COUNTDOWN and 60 becomes COUNTDOWN_SECONDS, used both for the field's start value and for the reset. The one-second delay and the "秒后重发" text stay inside the handler as they are.

Here is an example with the old code. The user taps the button, the tick shows "60秒后重发", and second becomes 59. Then the request fails with a network error. Under the present lines, onErrorResponse drops the pending tick, sets second to -1 and posts a tick. That tick reaches the else branch, so the button becomes enabled, its text returns to "获取短信验证码", and second is 60. Under the new lines, onVerifyCodeFailed calls stopCountdown. That drops the tick and calls resetVerifyButton, giving the same enabled button, the same text and the same 60. With the pay tag the request still carries type "3", and with the login tag it carries type "2".

The code validation in the next-button case is a flat run of three toasts and returns sitting inside a switch. I move it into checkVerifyCode, which returns false after showing the first failing message, in the same order as today. I keep the codeServer != null guard on the mismatch check. It only looks redundant if StrUtil.isEmpty treats null as empty, which is probably true but not something this class should rely on. While I am in that case I add the missing break after finish(false). Execution already falls only into default: break, so this changes nothing but makes the flow honest.

The masking expression moves into a static maskPhone, keeping its comment and example: 12345678901 still becomes 123****8901. A number shorter than seven characters would still throw or misbehave exactly as it does now, because I keep the substring bounds. Changing that is out of scope.

Some comments need updating. The comment on the failure branch about the -1 ordering becomes false, so it goes. The click-case comment that says the handler re-enables the button is now only half true, since a failed request restores it too, so I reword it. The header comment still holds: message 0 still drives the countdown and both failure paths still cut it short.

A test should pin down the button state after each failure path: enabled, "获取短信验证码", and a fresh 60-second countdown on the next tap. It should also check that a tick left in the queue does not fire after the failure. Beyond that, it should cover the type parameter for the pay and login tags and the three validation messages in order.

@@ -34,6 +34,9 @@
 import org.json.JSONObject;
 
 public class ChangeLoginPSStep1Activity extends BaseActivity {
+	private static final String TAG_PAY = "pay";
+	private static final String TAG_LOGIN = "login";
+
 	private TextView tv_done_phone;
 	private EditText et_verify_code;// 验证码1
 	private Button bt_verify_code;
@@ -46,9 +49,9 @@
 			// forwarded to step two inside the bundle.
 			if (getIntent().getExtras() != null) {
 				bundle = getIntent().getExtras();
-				if (bundle.getString("tag").equals("pay")) {
+				if (isPayTag()) {
 					setTitle("支付密码");
-				} else if (bundle.getString("tag").equals("login")){
+				} else if (getModeTag().equals(TAG_LOGIN)){
 					setTitle("修改密码");
 				}
 			}
@@ -56,11 +59,7 @@
 		
 		setRightButtonGone();
 		tv_done_phone = (TextView) findViewById(R.id.tv_done_phone);
-		String phone_num = CommonUtils.getStringFromSP(SharedPreferenceConstant.USER_PHONE);
-		// Keeps the first three and last four characters; for example 12345678901 becomes
-		// 123****8901.
-		String replaceStarNum = phone_num.substring(0, 3) +"****" +phone_num.substring(phone_num.length()-4, phone_num.length());
-		tv_done_phone.setText(replaceStarNum);
+		tv_done_phone.setText(maskPhone(CommonUtils.getStringFromSP(SharedPreferenceConstant.USER_PHONE)));
 		et_verify_code = (EditText) findViewById(R.id.et_verify_code);
 		bt_verify_code = (Button) findViewById(R.id.bt_verify_code);
 		bt_verify_code.setOnClickListener(this);
@@ -77,29 +76,13 @@
 			break;
 		case R.id.bt_verify_code:
 			// The button is disabled at once, so further taps start no second request or countdown
-			// until the handler enables it again.
+			// until the countdown ends or a failed request restores it.
 			if (bt_verify_code.isEnabled()) {
-				bt_verify_code.setEnabled(false);
-				getVerifycode();
-				verifyHandler.sendEmptyMessage(0);
+				startCountdown();
 			}
 			break;
 		case R.id.login_ps_step_btn:
-			String str_verify_code = et_verify_code.getText().toString().trim();
-
-			// Checks run in order: no code received yet, empty input, then mismatch with the
-			// received code.
-			if (StrUtil.isEmpty(codeServer)) {
-				PromptUtil.showToast(ChangeLoginPSStep1Activity.this, "请获取验证码");
-				return;
-			}
-
-			if (StrUtil.isEmpty(str_verify_code)) {
-				PromptUtil.showToast(ChangeLoginPSStep1Activity.this, "请填写验证码");
-				return;
-			}
-			if (codeServer != null && !codeServer.equals(str_verify_code)) {
-				PromptUtil.showToast(ChangeLoginPSStep1Activity.this, "验证码不正确");
+			if (!checkVerifyCode(et_verify_code.getText().toString().trim())) {
 				return;
 			}
 
@@ -107,6 +90,7 @@
 			i.putExtras(bundle);
 			startActivity(i);
 			finish(false);
+			break;
 		default:
 			break;
 		}
@@ -118,9 +102,16 @@
 	private String codeServer;// 服务器返回的验证码
 
 	/**
+	 * What the countdown handler posts once a second.
+	 */
+	private static final int MSG_COUNTDOWN = 0;
+
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	/**
 	 * Countdown value shown on the button; reset to 60 when the countdown ends.
 	 */
-	private int second = 60;
+	private int second = COUNTDOWN_SECONDS;
 
 	private Handler verifyHandler = new Handler() {
 		@Override
@@ -131,14 +122,74 @@
 			if (second > 0) {
 				bt_verify_code.setText(second + "秒后重发");
 				second--;
-				verifyHandler.sendEmptyMessageDelayed(0, 1000);
+				verifyHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 			} else {
-				bt_verify_code.setEnabled(true);
-				bt_verify_code.setText("获取短信验证码");
-				second = 60;
+				resetVerifyButton();
 			}
 		}
 	};
+
+	private String getModeTag() {
+		return bundle.getString("tag");
+	}
+
+	private boolean isPayTag() {
+		return getModeTag().equals(TAG_PAY);
+	}
+
+	/**
+	 * Keeps the first three and last four characters; for example 12345678901 becomes
+	 * 123****8901.
+	 */
+	private static String maskPhone(String phone_num) {
+		return phone_num.substring(0, 3) + "****" + phone_num.substring(phone_num.length() - 4, phone_num.length());
+	}
+
+	/**
+	 * Checks run in order: no code received yet, empty input, then mismatch with the received
+	 * code. Shows the matching toast and returns false on the first failure.
+	 */
+	private boolean checkVerifyCode(String str_verify_code) {
+		if (StrUtil.isEmpty(codeServer)) {
+			PromptUtil.showToast(ChangeLoginPSStep1Activity.this, "请获取验证码");
+			return false;
+		}
+		if (StrUtil.isEmpty(str_verify_code)) {
+			PromptUtil.showToast(ChangeLoginPSStep1Activity.this, "请填写验证码");
+			return false;
+		}
+		if (codeServer != null && !codeServer.equals(str_verify_code)) {
+			PromptUtil.showToast(ChangeLoginPSStep1Activity.this, "验证码不正确");
+			return false;
+		}
+		return true;
+	}
+
+	private void startCountdown() {
+		bt_verify_code.setEnabled(false);
+		getVerifycode();
+		verifyHandler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+
+	private void resetVerifyButton() {
+		bt_verify_code.setEnabled(true);
+		bt_verify_code.setText("获取短信验证码");
+		second = COUNTDOWN_SECONDS;
+	}
+
+	/**
+	 * Drops the pending tick and restores the button at once.
+	 */
+	private void stopCountdown() {
+		verifyHandler.removeMessages(MSG_COUNTDOWN);
+		resetVerifyButton();
+	}
+
+	private void onVerifyCodeFailed() {
+		PromptUtil.closeProgressDialog();
+		stopCountdown();
+		PromptUtil.showToast(ChangeLoginPSStep1Activity.this, "获取验证码失败，请稍后再试");
+	}
 
 	/**
 	 * 获取验证码
@@ -149,7 +200,7 @@
 		param.put("mob_phone", CommonUtils.getStringFromSP(SharedPreferenceConstant.USER_PHONE));
 		param.put("act", "user_ses");
 		// Sends type "3" for the pay tag and "2" for any other tag.
-		if (bundle.getString("tag").equals("pay")) {
+		if (isPayTag()) {
 			param.put("type", "3");
 		} else {
 			param.put("type", "2");
@@ -165,14 +216,7 @@
 							if (obj.getBoolean("status")) {
 								codeServer = obj.optString("YZM");
 							} else {
-								PromptUtil.closeProgressDialog();
-								// The pending tick is dropped before second is forced to -1, so
-								// the one message sent next takes the else branch and restores the
-								// button at once.
-								verifyHandler.removeMessages(0);
-								second = -1;
-								verifyHandler.sendEmptyMessage(0);
-								PromptUtil.showToast(ChangeLoginPSStep1Activity.this, "获取验证码失败，请稍后再试");
+								onVerifyCodeFailed();
 							}
 
 						} catch (JSONException e) {
@@ -183,11 +227,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						PromptUtil.closeProgressDialog();
-						verifyHandler.removeMessages(0);
-						second = -1;
-						verifyHandler.sendEmptyMessage(0);
-						PromptUtil.showToast(ChangeLoginPSStep1Activity.this, "获取验证码失败，请稍后再试");
+						onVerifyCodeFailed();
 					}
 				});
 		// 将请求加入到请求队列中
